The destination for creating a review can carry only a photo, a shop and a menu. When a caller already holds a comment or hashtags that the user has written for that review, it has no way to pass them along, so the text is lost at this step. Let a review creation destination optionally carry an unfinished comment with its hashtags, and have both survive a round trip through a Parcel. Callers that pass only photo, shop and menu must keep working and end up with no unfinished text. Showing the text in the review form is separate work.

`ReviewCreate` takes exactly three values: `uri`, `shop` and `menu`. Its `writeToParcel` puts those three into the Parcel, and its `createFromParcel` builds a new instance from the same three. Text that the user has already written for the review has no place in either the constructor or the Parcel. A caller would have to keep such text somewhere else and match it up with the destination later.

The destination is the right carrier, because the text belongs to one particular photo, shop and menu. `NavigationDialog` already asks whether its navigation type is a `ReviewCreate`, and `FetchStateCoroutine` branches on the same type, so data placed on this class reaches the code that probably sets up the form. A separate argument next to the destination would need its own key and could get out of step with it.

I add a fourth constructor parameter, `draft`, which is nullable and defaults to null. `MenuDetailActivity` already constructs this destination, and a call with the three existing values still compiles and produces an instance whose `draft` is null. A new subtype for "create from a draft" would be the other obvious route, but every `is SarahNavigationType.ReviewCreate` check would miss it, including the one that picks `ReviewStatus.NotPublished`. An optional property on the existing type keeps those checks correct.

The text itself goes into a small nested class, `ReviewCreate.Draft`, with a non-null `comment` and a list of `hashtags` that defaults to empty. Two loose nullable parameters on `ReviewCreate` would also work, but then each reader has to decide what a missing comment with present hashtags means. With one nullable object, null means that no draft was passed, and a non-null object always has a usable comment and list. `Draft` implements `Parcelable` directly and does not extend `SarahNavigationType`, because it is not somewhere the user can navigate to, and it must not add a case to the sealed set.

The Parcel code has to follow the rule this class already obeys: the read consumes what the write produced, in the same order. `Shop` and `Menu` are written inline, without a class name, and I treat `Draft` the same way. Since it can be absent, the reader needs a signal before it calls the creator. I write an int after the menu, 1 when a draft follows and 0 when none does, and then call `draft?.writeToParcel(out, flags)`. I could use `writeParcelable` for the draft, since it handles null by itself, but it also records a class name and needs a class loader on the way back, which is unnecessary when the concrete type is known.

On the reading side, the fourth argument reads the int and calls `Draft.CREATOR.createFromParcel(parcel)` only when the int is not 0. Kotlin evaluates constructor arguments from left to right, so this happens after the `Uri`, the `Shop` and the `Menu` have been consumed. Inside `Draft`, the comment is written with `writeString` and the hashtags with `writeStringList`, and they are read back with `readString` and `createStringArrayList`. Both properties are non-null, so the `!!` on each read can only fail for data that this class did not write, which is how the `Uri` read already behaves.

Take `ReviewCreate(uri, shop, menu)` first. Today the Parcel receives the uri, the shop and the menu, and the rebuilt object has those three values. With the new code the same call also writes 0 after the menu, the reader consumes that 0, and `draft` comes back as null. The position after the read is again exactly where the write stopped, so whatever follows in the Parcel is read correctly.

Now take a caller holding the comment "Great broth" and the hashtags "ramen" and "spicy". Today the constructor has no parameter that accepts them. With the new code the caller passes `ReviewCreate.Draft("Great broth", listOf("ramen", "spicy"))` as the fourth argument. The Parcel then holds 1, the comment and the two-element list after the menu, and reading it yields a draft with the same comment and the same hashtags in the same order. `Draft("")` is a valid edge case too: it writes 1, an empty string and an empty list, and comes back as a non-null draft, distinct from null.

The extra int makes the Parcel layout of `ReviewCreate` longer even without a draft. I accept that because a Parcel is a transport format, not one for long-term storage, and the writer and reader change together. The comments that spell out the write order and the fields of the class-based destinations need to mention the draft, since people rely on them to keep both halves aligned.

A test should round-trip a `ReviewCreate` without a draft, with a full draft and with an empty one, and write a marker int after each to prove that the next read is not shifted. The form still has to read `draft` before users see the text, and that belongs in the screen code.

@@ -2,7 +2,8 @@
  * Defines a closed set of navigation destinations that can be written to an Android Parcel and
  * rebuilt from it. The singleton destinations carry no data and write a single placeholder int.
  * The class-based ones write their own fields directly: a username, a review id, or a Uri followed
- * by a Shop and a Menu. Each subtype owns its CREATOR, and each createFromParcel must read exactly
+ * by a Shop, a Menu and an optional draft. Each subtype owns its CREATOR, and each
+ * createFromParcel must read exactly
  * what the matching writeToParcel wrote, in the same order, or every later read from that Parcel
  * is shifted.
  */
@@ -95,18 +96,30 @@
         }
     }
 
-    class ReviewCreate(val uri: Uri, val shop: Shop, val menu: Menu) : SarahNavigationType() {
+    /**
+     * Starts a new review of the given menu with the given photo. The draft carries text that the
+     * user has already written for this review, and null means that there is none.
+     */
+    class ReviewCreate(
+        val uri: Uri,
+        val shop: Shop,
+        val menu: Menu,
+        val draft: Draft? = null
+    ) : SarahNavigationType() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The write order is Uri, then Shop, then Menu. Shop and Menu write their fields
-            // inline with no class name, so the reader must call their creators directly and in
-            // this same order.
+            // The write order is Uri, then Shop, then Menu, then the draft. Shop, Menu and Draft
+            // write their fields inline with no class name, so the reader must call their creators
+            // directly and in this same order.
             out.writeParcelable(uri, flags)
             shop.writeToParcel(out, flags)
             menu.writeToParcel(out, flags)
+            // The int tells the reader whether the fields of a draft follow.
+            out.writeInt(if (draft != null) 1 else 0)
+            draft?.writeToParcel(out, flags)
         }
 
         companion object {
@@ -119,7 +132,9 @@
                     return ReviewCreate(
                         parcel.readParcelable<Uri>(ReviewCreate::class.java.classLoader)!!,
                         Shop.CREATOR.createFromParcel(parcel),
-                        parcelableCreator<Menu>().createFromParcel(parcel)
+                        parcelableCreator<Menu>().createFromParcel(parcel),
+                        // The int is always read, even when no draft follows it.
+                        if (parcel.readInt() != 0) Draft.CREATOR.createFromParcel(parcel) else null
                     )
                 }
 
@@ -128,6 +143,34 @@
                 }
             }
         }
+
+        /**
+         * Text of a review that has not been submitted yet. It is not a destination itself, so it
+         * implements Parcelable directly and stays outside the sealed set.
+         */
+        class Draft(val comment: String, val hashtags: List<String> = emptyList()) : Parcelable {
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(comment)
+                out.writeStringList(hashtags)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Draft> = object : Parcelable.Creator<Draft> {
+                    override fun createFromParcel(parcel: Parcel): Draft {
+                        return Draft(parcel.readString()!!, parcel.createStringArrayList()!!)
+                    }
+
+                    override fun newArray(size: Int): Array<Draft?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+        }
     }
 
     /**
